The general constructor of the device action lambda accepts any value and any callback for any kind. A mismatch only shows up later, when the stored call is replayed and a cast fails deep inside composition with a ClassCastException. By then it says nothing about which call site built the wrong pairing. Kinds are also bare integers (0, 1, anything else), so callers have to remember which number means which widget. Wrong pairings should be rejected as soon as the lambda is built, with a message naming the kind and the offending type. The kinds should have readable names. Correct calls must behave exactly as they do today.

The class stores the arguments for one of three composable calls and replays one of them in k. Which one it replays depends on kind. Kind 0 goes to ActionButton, kind 1 to PillButton, and every other value to AlarmCard. The first two branches cast value to String and callback to K1.a_2. The default branch casts value to AlarmDto and callback to K1.c_2. The general constructor takes value as Object and callback as x1.e_2 and checks nothing. Its own comment admits that a mismatch makes invoking throw ClassCastException.

That failure comes at the worst time. k runs when the composer replays the restart group, long after the call site that built the lambda has returned. Take kind 0 with an AlarmDto value. It constructs fine today and only fails later at (String) this.value, and nothing in that trace points back to the builder. The same goes for kind 2 with a String such as "Delete", which fails at (AlarmDto) this.value. The check belongs in the constructor, because that is the one place where kind, value and callback all meet a caller's stack frame.

I considered splitting the class into three separate lambda classes, one per target. That would remove the casts entirely. But callers already build it through the six-argument constructor with kinds 0 and 2, and through the five-argument one for PillButton. The class name and both constructor shapes have to stay. Validating inside the existing constructor keeps every call site source-compatible. The five-argument constructor already has statically correct types, a String and a K1.a_2, so only the general constructor needs the check.

The check must not reject anything that works today. Null casts succeed in Java, so a null value or null callback currently reaches the target composable without error. The check therefore lets null through and only tests non-null values with instanceof. The kind rule must also mirror the switch exactly. Only 0 and 1 count as buttons, and every other kind, including 2 and an unusual 5, is checked as the AlarmCard case, because that is the branch it will take. The callers in the program pass a String with kind 0 and an AlarmDto with kind 2. The onClick they pass is cast to x1.e_2 and is probably the matching function type, which still has to be confirmed at those sites. If it does match, none of them change behaviour.

For readability I give the kinds names: KIND_ACTION_BUTTON is 0, KIND_PILL_BUTTON is 1 and KIND_ALARM_CARD is 2. The switch uses the first two as case labels, and the default branch stays the default so that other kinds still reach AlarmCard. The values are unchanged, so the literal 0 and 2 that callers pass still mean the same thing. Callers can move to the names later.

Each branch of k repeats the same three steps. It casts obj to E.r_2, calls intValue on obj2, and computes iX as E.d_2.X(this.flags | 1). Since I am reshaping the switch anyway, I hoist those steps above it. They still run in the same order and before the target call, so the result is identical. Each case then holds only its one distinctive call, and the casts that the new constructor check guards sit right next to each other.

Here is an example under the new code. new DeviceActionLambda(alarm, false, cb, 0, 0, 0), where alarm is an AlarmDto, throws IllegalArgumentException at construction. The message is "kind 0 needs a String value, got " followed by the class name of alarm. A callback of the wrong function type with kind 2 fails with "kind 2 needs a K1.c_2 callback" followed by its class. A correct call such as a String "Save" with kind 0 builds as before, and k still returns x1.y_2.a after calling ActionButton. Only the constructor comment mentions the old ClassCastException timing, so I update it and the header comment to describe the up-front check and the null allowance.

A test should cover four things. Each mismatched value and each mismatched callback throws at construction for kinds 0, 1 and 2. Null value and null callback are accepted. An out-of-range kind such as 5 is validated as the AlarmCard case. The PillButton constructor never throws for its typed arguments.

@@ -4,6 +4,8 @@
  * any other kind calls AlarmCard. Only the AlarmCard branch casts value to AlarmDto and callback
  * to a one-argument function. The other two branches cast value to String and callback to a
  * no-argument function. Every branch sets bit 1 in flags through E.d_2.X.
+ * The general constructor checks value and callback against the chosen kind up front, so a
+ * mismatch fails when the lambda is built rather than when it is replayed.
  */
 package app.ui;
 
@@ -11,6 +13,15 @@
 import com.rendatix.app.data.AlarmDto;
 
 public final class DeviceActionLambda implements K1.e_2 {
+
+    /** Replays ActionButton; value is a String and callback a no-argument function. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Replays PillButton; value is a String and callback a no-argument function. */
+    public static final int KIND_PILL_BUTTON = 1;
+
+    /** Replays AlarmCard; value is an AlarmDto and callback a one-argument function. */
+    public static final int KIND_ALARM_CARD = 2;
 
     public final int kind;
     public final Object value;
@@ -21,9 +32,10 @@
 
     /**
      * Here kind is the last parameter. Value and callback must match the casts of the chosen
-     * branch, or invoking throws ClassCastException.
+     * branch, or this constructor throws IllegalArgumentException. Null passes the check.
      */
     public DeviceActionLambda(Object obj, boolean z, x1.e_2 function, int i, int i2, int i3) {
+        checkArguments(i3, obj, function);
         this.kind = i3;
         this.value = obj;
         this.flag = z;
@@ -46,27 +58,39 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int iX;
         x1.y_2 unit = x1.y_2.a;
+        E.r_2 composer = (E.r_2) obj;
+        ((Number) obj2).intValue();
+        int iX = E.d_2.X(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                E.r_2 composer = (E.r_2) obj;
-                ((Number) obj2).intValue();
-                iX = E.d_2.X(this.flags | 1);
+            case KIND_ACTION_BUTTON:
                 AppScreensKt.ActionButton(iX, this.extraFlags, composer, (K1.a_2) this.callback, (String) this.value, this.flag);
                 return unit;
-            case 1:
-                E.r_2 composer2 = (E.r_2) obj;
-                ((Number) obj2).intValue();
-                iX = E.d_2.X(this.flags | 1);
-                ScreenComposables.PillButton(iX, this.extraFlags, composer2, (K1.a_2) this.callback, (String) this.value, this.flag);
+            case KIND_PILL_BUTTON:
+                ScreenComposables.PillButton(iX, this.extraFlags, composer, (K1.a_2) this.callback, (String) this.value, this.flag);
                 return unit;
             default:
-                E.r_2 composer3 = (E.r_2) obj;
-                ((Number) obj2).intValue();
-                iX = E.d_2.X(this.flags | 1);
-                AppScreensKt.AlarmCard((AlarmDto) this.value, this.flag, (K1.c_2) this.callback, composer3, iX, this.extraFlags);
+                AppScreensKt.AlarmCard((AlarmDto) this.value, this.flag, (K1.c_2) this.callback, composer, iX, this.extraFlags);
                 return unit;
         }
     }
+
+    private static void checkArguments(int kind, Object value, x1.e_2 callback) {
+        boolean button = kind == KIND_ACTION_BUTTON || kind == KIND_PILL_BUTTON;
+        if (button) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String value, got " + value.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof K1.a_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a K1.a_2 callback, got " + callback.getClass().getName());
+            }
+        } else {
+            if (value != null && !(value instanceof AlarmDto)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AlarmDto value, got " + value.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof K1.c_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a K1.c_2 callback, got " + callback.getClass().getName());
+            }
+        }
+    }
 }
